Today the only way to get avatar colors is to build the whole palette and then name one of its fields. An avatar for a user or contact has no step of its own, so each caller must invent its own rule for choosing one, and two screens can give the same person different colors.

Please offer a way to get the colors of a single avatar directly from a numeric or text identifier. The same identifier must always give the same numbered step, any number must be accepted, and the transparent entry must never be chosen. The existing palette must stay as it is.

The present code has one product: `createAvatarColors` takes the tokens and returns a complete `DialtoneAvatarColors`. Its fields are named after steps, so a caller has to know which step it wants. That suits a palette overview, but it does not suit an avatar drawn for a particular person, because a person has an identifier and not a step. Nothing in this API turns one into the other.

The cost of that gap is inconsistency more than extra typing. If one screen takes a remainder of a numeric id and another hashes a name, the same contact gets two colors. A smaller cost is that the function's own comment says it calls the tokens once per field, so a caller that wants one avatar reads the whole set of tokens and discards nearly all of it. The choice of step belongs next to the code that knows which steps exist.

I therefore add `createAvatarColorFor`, which takes the tokens and an identifier and returns one `DialtoneAvatarColor`. The version with an `Int` seed does the work. The version with a `String` key passes `key.hashCode()` to it, so that callers with textual ids do not each choose their own hash. The JVM specifies the result of `String.hashCode`, so a key keeps its step across processes and devices.

The steps come from a private list, `numberedBackgrounds`, which holds references to the nineteen numbered background functions of `DesignTokens`, from `avatarBackground000` to `avatarBackground1800`. Holding references instead of colors matters for two reasons. The list needs no tokens when it is initialized, and a call invokes only the background function it has picked. Each call then reads two tokens, one background and `avatarForeground`, and it reads them from the `tokens` argument, so a caller that passes another theme's tokens gets that theme's colors.

The obvious alternative is to call `createAvatarColors` and choose from `toLabeledItems`. I reject it because that list also carries the transparent entry, which would have to be filtered out by its label, and because it would still build every entry. A `when` over the index is another option, but it needs a separate count of the steps and an `else` branch that should never run. With the list, `numberedBackgrounds.size` is the count, so the divisor cannot disagree with the contents.

The seed can be any `Int`, and hash codes are often negative, so the reduction has to handle that. Kotlin's `%` keeps the sign of the dividend and would produce a negative index. Taking the absolute value first is not safe either, since the absolute value of `Int.MIN_VALUE` is still negative. `Int.mod` with a positive divisor always returns a value from zero up to one less than the divisor, which is exactly the range of valid indices. It needs Kotlin 1.5 or later, which this project probably already has, but that is worth checking.

Some values make this concrete. Under the present lines, a caller with seed 20 gets no help and must pick a field itself. Under the new lines, 20 modulo 19 is 1, so the result has `avatarBackground100` and `avatarForeground`. Seed -1 gives index 18 and therefore `avatarBackground1800`, whereas `%` would have given -1 and an index error. For the key "a", the hash code is 97, and 97 modulo 19 is 2, so it gets `avatarBackground200`.

The transparent entry stays out of the list on purpose. It reads its own foreground token, while every numbered step shares `avatarForeground`, and a person whose id happened to select it would appear to have no color at all. Leaving it out also means that the new function can always use the shared foreground, without a special case for one index.

The weak point is that the numbered steps are now written down twice, once as constructor arguments and once in the list. The constructor reports a forgotten step at compile time, as the existing comment says, but the list does not: a step left out of it would simply never be picked. I extend the comment on `createAvatarColors` to say so, beside the similar warning about `toLabeledItems`. Deriving the palette from the list would avoid the duplication, but it would replace named fields with positions and make a mix-up easier. The order and length of the list also decide who gets which color, so a new step moves most identifiers to another one. The comment on the list says that too.

Existing callers should notice nothing. `createAvatarColors` keeps its signature and its arguments, and the new functions have a name of their own. I assume that nothing else in the package already declares `createAvatarColorFor` with these parameters; a compile will settle that.

Tests should use tokens that return a distinct value from each function. They should pin seeds 0, 18, 19 and -1 to the backgrounds 000, 1800, 000 and 1800, and check that `Int.MIN_VALUE` does not throw. They should check that the key "a" gives the same colors as seed 97. A loop over seeds 0 to 18 should give every numbered background exactly once, in the order of the palette, and never the transparent one. That loop is also the best guard against the list and the palette drifting apart.

@@ -4,10 +4,42 @@
  * transparent entry is the only one that reads its own transparent background and foreground
  * tokens. The result is a DialtoneAvatarColors, whose toLabeledItems lists these entries in the
  * same order.
+ *
+ * A single avatar does not need the whole palette. createAvatarColorFor picks one numbered step
+ * from an identifier, so that the same person gets the same colors everywhere. It never picks the
+ * transparent entry.
  */
 package dialtone.colors
 
 import app.descriptors.DesignTokens
+
+/**
+ * The background tokens that createAvatarColorFor chooses from, one for each numbered step. They
+ * are references, so only the chosen token is read. The order and the length of this list decide
+ * which step an identifier gets, so any change to them gives most avatars another color. The
+ * transparent background is left out on purpose.
+ */
+private val numberedBackgrounds = listOf(
+    DesignTokens::avatarBackground000,
+    DesignTokens::avatarBackground100,
+    DesignTokens::avatarBackground200,
+    DesignTokens::avatarBackground300,
+    DesignTokens::avatarBackground400,
+    DesignTokens::avatarBackground500,
+    DesignTokens::avatarBackground600,
+    DesignTokens::avatarBackground700,
+    DesignTokens::avatarBackground800,
+    DesignTokens::avatarBackground900,
+    DesignTokens::avatarBackground1000,
+    DesignTokens::avatarBackground1100,
+    DesignTokens::avatarBackground1200,
+    DesignTokens::avatarBackground1300,
+    DesignTokens::avatarBackground1400,
+    DesignTokens::avatarBackground1500,
+    DesignTokens::avatarBackground1600,
+    DesignTokens::avatarBackground1700,
+    DesignTokens::avatarBackground1800
+)
 
 /**
  * The function calls the tokens once per field, so every call of this function reads them anew,
@@ -15,7 +47,8 @@
  * here need not match the constructor. The constructor has no defaults, so a new step left out
  * here fails to compile. It must also get a label in toLabeledItems, or it is missing from the
  * labeled list. Copy a numbered entry rather than transparent, since only transparent uses a
- * different foreground.
+ * different foreground. A new numbered step belongs in numberedBackgrounds as well, or
+ * createAvatarColorFor never picks it; the compiler does not report that omission.
  */
 fun createAvatarColors(tokens: DesignTokens) =
     DialtoneAvatarColors(
@@ -101,3 +134,24 @@
             foreground = tokens.avatarForegroundTransparent()
         )
     )
+
+/**
+ * Returns the colors of one avatar, chosen by a number such as a user id. Equal seeds always get
+ * the same numbered step. Every Int is a valid seed: mod, unlike %, gives no negative index for a
+ * negative seed. Only the chosen background token and the shared foreground token are read.
+ */
+fun createAvatarColorFor(tokens: DesignTokens, seed: Int): DialtoneAvatarColor {
+    val background = numberedBackgrounds[seed.mod(numberedBackgrounds.size)]
+    return DialtoneAvatarColor(
+        background = background(tokens),
+        foreground = tokens.avatarForeground()
+    )
+}
+
+/**
+ * Returns the colors of one avatar, chosen by a text such as a contact id. The hash code of the
+ * key is the seed, so equal keys always get the same numbered step. Keys that differ only in case
+ * or spacing count as different.
+ */
+fun createAvatarColorFor(tokens: DesignTokens, key: String): DialtoneAvatarColor =
+    createAvatarColorFor(tokens, key.hashCode())
